The delete flow in the online list is covered only for a pack installed by hand before the activity opens, and only for the case where the user confirms. Nothing checks that backing out of the confirm dialog leaves the pack alone. Nothing checks that a pack downloaded in the same session can be deleted and then downloaded again. Those are the paths a user most often takes, and a stale row or a half-cleared folder there would go unnoticed. The suite should cover both, and describe them in its summary.

Today the delete test builds a minimal pack on emulated storage. It makes the folder, creates an empty cover.gif and an empty 1.gif, and registers the name with ExpManager. Then it opens the activity, clicks row 0's button, and presses the positive button of the latest alert dialog. It waits for the delete_finish toast and checks three things: the folder is gone, the registration is gone, and the label reads download again. The download test works separately. It clicks row 0, waits for download_success, and loops over cover.gif, 1.gif, 2.gif and 3.gif, asserting each is non-empty. The two flows never meet, and the negative side of the confirm is never exercised.

Two gaps follow. If the activity deleted the pack as soon as the confirm dialog closed, however it closed, no current test would fail. If the adapter kept stale state after a download, the later delete and the next download would also go untested. Examples are the button bound to the wrong action, or the folder not being recreated because the manager still remembers it. Both are real paths for someone browsing the list.

I want two new cases. The first installs the pack by hand, opens the delete confirm, and cancels the dialog instead of pressing a button. I use cancel on the dialog rather than looking up a negative button. cancel works on any AlertDialog, whatever buttons or cancelable flag it has. A missing negative button would make getButton return null and fail the test for the wrong reason.

The difficulty in that case is that the expected outcome is for nothing to happen, and waitUntil cannot wait for nothing. So I drain the main looper through shadowOf(Looper.getMainLooper()).idle(), the same shadow the cancel-download test already drives task by task. Then I assert on the state directly: the folder and its cover.gif still exist, hasExp still returns true, and the row still reads delete. The deletion probably runs only from the positive click, which posts its own work. After idle, any delete wrongly started on cancel should at least have shown its toast. So I also check that the latest toast is not delete_finish. I write that as assertFalse on an equals call, the way waitToast compares strings, so no newer JUnit assertion is needed. If no toast was shown, getTextOfLatestToast gives null, and equals(null) is false, so the check holds.

The second case is the round trip, done entirely in the activity. It downloads row 0 (罗小黑 in newest-first order) and waits for download_success. It checks the four files, then clicks the same row's button again, presses the positive button of the confirm, and waits for delete_finish. After that the folder must be gone, the registration must be gone, and the label must read download. Then it downloads once more and expects the four non-empty files and the registration back.

Each waitToast there waits for a different text from the one before it: success, then delete_finish, then success. So none of the waits can pass early on a toast left over from the previous step. The confirm is fetched with getLatestAlertDialog, exactly as in the existing delete test, though that test opens no progress dialog before it, so the round trip is the first to rely on the progress dialog not being the latest alert dialog.

Both new cases reuse setup that already exists inline, so I pull it into two helpers. The first installs the hand-made pack: folder, empty cover.gif and 1.gif, addExp. It returns the folder, and the existing delete test and the cancel case share it. It is an instance method because exps is an instance field set in setUp. The second holds the four-file non-empty check. The download test and the round trip share it, and its comment keeps the one the loop had. I name it assertDownloaded so it does not clash with the existing name helper. The hand-made pack has empty files, so it must never be passed to that check. The helper's name and comment say it is for downloaded packs.

Nothing is loosened by the move. The download test still asserts the same four files, each with its name as the message. The delete test still creates the same two files and registration, and keeps all its assertions. The file's header comment lists what the suite runs, so I extend its "cancel and delete" phrase. It will then say that deletion is covered confirmed, backed out of, and after a download in the same session.

As concrete values, take the cancel case. The folder 罗小黑 holds cover.gif and 1.gif, and hasExp("罗小黑") is true. The row button reads the delete string. After cancel and idle, all of that should be unchanged, and the latest toast should not be delete_finish. Now the round trip. After the first download, cover.gif through 3.gif under exps/罗小黑 each have length above zero. After the confirmed delete, exps/罗小黑 does not exist and hasExp is false. After the second download, the four files have positive length again and hasExp is true.

These cases start from the same reset singleton and mounted storage as the rest. ApiServer is running from setUp, so no server handling is needed. One risk is that the second download might reuse a progress dialog that is already dismissed. The test waits on the toast, not on the dialog, so that does not matter here.

@@ -1,6 +1,7 @@
 /*
  * Runs OnlineActivity end to end against a local ApiServer: first page, sort and search, footer
- * paging, the error view and reload, pack download, cancel and delete, and the banner rate. setUp
+ * paging, the error view and reload, pack download, cancel and delete (confirmed, backed out of,
+ * and after a download in the same session), and the banner rate. setUp
  * resets the ExpManager singleton by reflection, mounts emulated storage and starts the server.
  * tearDown stops the server. The helpers wait on the activity's own fields (loading flag,
  * expressions list, loading view visibility) or on a toast, through MainScreenTest.waitUntil,
@@ -112,6 +113,29 @@
 
     static String name(OnlineActivity a, int position) {
         return ((Expression) a.adapter.getItem(position)).name;
+    }
+
+    /**
+     * Installs a minimal pack by hand: a folder, two empty files and a registration with
+     * ExpManager, so the pack's row opens with the delete label. Returns the pack folder.
+     */
+    File installByHand(String exp) throws Exception {
+        File dir = new File(exps, exp);
+        dir.mkdirs();
+        new File(dir, "cover.gif").createNewFile();
+        new File(dir, "1.gif").createNewFile();
+        ExpManager.getInstance().addExp(exp);
+        return dir;
+    }
+
+    /**
+     * A downloaded pack is a cover plus numbered gifs, and every file must be non-empty. Not for
+     * packs installed by hand, whose files are empty.
+     */
+    static void assertDownloaded(File dir) {
+        for (String gif : new String[] {"cover.gif", "1.gif", "2.gif", "3.gif"}) {
+            assertTrue(gif, new File(dir, gif).length() > 0);
+        }
     }
 
     @Test
@@ -224,10 +248,7 @@
         rowButton(a, 0).performClick();
         waitToast(a, R.string.download_success);
         File dir = new File(exps, "罗小黑");
-        // A pack is a cover plus numbered gifs, and every file must be non-empty.
-        for (String gif : new String[] {"cover.gif", "1.gif", "2.gif", "3.gif"}) {
-            assertTrue(gif, new File(dir, gif).length() > 0);
-        }
+        assertDownloaded(dir);
         assertTrue(ExpManager.getInstance().hasExp("罗小黑"));
         // The progress dialog is closed after the download, and its last message shows 100
         // followed by a percent sign.
@@ -290,13 +311,7 @@
 
     @Test
     public void deleteInstalledPackAfterConfirm() throws Exception {
-        // Installs a minimal pack by hand: a folder, two empty files and a registration with
-        // ExpManager, so the row opens with the delete label.
-        File dir = new File(exps, "罗小黑");
-        dir.mkdirs();
-        new File(dir, "cover.gif").createNewFile();
-        new File(dir, "1.gif").createNewFile();
-        ExpManager.getInstance().addExp("罗小黑");
+        File dir = installByHand("罗小黑");
         OnlineActivity a = open();
         waitRows(a, 10);
         TextView button = rowButton(a, 0);
@@ -310,4 +325,42 @@
         assertFalse(ExpManager.getInstance().hasExp("罗小黑"));
         assertEquals(a.getString(R.string.download), rowButton(a, 0).getText().toString());
     }
+
+    @Test
+    public void cancelledDeleteConfirmKeepsPack() throws Exception {
+        File dir = installByHand("罗小黑");
+        OnlineActivity a = open();
+        waitRows(a, 10);
+        rowButton(a, 0).performClick();
+        // Backing out of the confirm dialog must leave the folder and the registration alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.getString(R.string.delete_finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "cover.gif").exists());
+        assertTrue(ExpManager.getInstance().hasExp("罗小黑"));
+        assertEquals(a.getString(R.string.delete), rowButton(a, 0).getText().toString());
+    }
+
+    @Test
+    public void downloadedPackDeletesAndDownloadsAgain() throws Exception {
+        OnlineActivity a = open();
+        waitRows(a, 10);
+        File dir = new File(exps, "罗小黑");
+        rowButton(a, 0).performClick();
+        waitToast(a, R.string.download_success);
+        assertDownloaded(dir);
+        // A pack fetched in this session deletes through the same confirm as one installed earlier.
+        rowButton(a, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast(a, R.string.delete_finish);
+        assertFalse(dir.exists());
+        assertFalse(ExpManager.getInstance().hasExp("罗小黑"));
+        // With the folder gone, the row offers the download again and a second download succeeds.
+        assertEquals(a.getString(R.string.download), rowButton(a, 0).getText().toString());
+        rowButton(a, 0).performClick();
+        waitToast(a, R.string.download_success);
+        assertDownloaded(dir);
+        assertTrue(ExpManager.getInstance().hasExp("罗小黑"));
+    }
 }
